The kitty's behaviour tests promise "a ground smash every 240 ticks and a cursed shot every 700", but they only check that each attack shows up the first time. Nothing checks that it fires exactly once, or that it comes back on schedule. Nothing stops the smash from landing before its eighteenth tick. And the ranged attack could fire twice in one level tick and the tests would still pass. The tests should pin down how many times each attack fires and when. That way a broken cooldown or a doubled trigger fails a test and does not slip through.

The file builds a fresh level and a kitty at the origin for every test. It drives the kitty with `tickKitty`, which calls only `kitty.tick()`, and reads what happened from `level.sounds`, `level.particles`, `level.entities` and the players' health and motion. The header comment says the kitty does a ground smash every 240 ticks and a cursed shot every 700. The tests behind those words are single-shot checks. The smash test ticks 239 times, checks the vertical motion is 0, ticks once more, and then checks `level.sounds.contains(SoundEvents.ENDER_DRAGON_FLAP)`. The cursed test ticks 699 times, checks that `WITHER_SHOOT` is absent, ticks once, and checks that it is present.

`contains` is the weak point. It is true whether the flap was played once or five times. A kitty whose smash timer fails to reset, and so flaps on tick 240 and again on every later tick, passes the present test. It would flap twice by tick 241, and `contains` is just as true then. In the same way, the cursed test would pass if the shot fired at 700 and then every tick after. None of the tests runs far enough to see a second cycle, so "every" is claimed in the comment and nowhere checked.

The smash timing has a second gap. The test jumps 18 ticks from the start of the smash and checks damage afterwards. A smash that lands on tick 241, or on any tick up to 258, gives the same 8 health for the near player at the end. The comment says "eighteen ticks later the smash lands", and the test confirms only that it has landed by then.

The ranged attack test says one level tick must "fire a projectile". It then takes `findFirst()` of the projectiles in `level.entities`. Two cod projectiles from one tick would go unnoticed.

I want one small helper that makes counting easy, so each check can say "exactly n" instead of "at least one". I'll write `soundCount(Object sound)`, which streams `level.sounds` and counts the entries equal to the argument. It takes `Object` rather than a sound type. `level.sounds` is already compared against both `SoundEvents` constants and `FatcowModSounds.KITTYBOSSHURT.get()`, and `equals` is all the helper needs, so it works for both without knowing the exact element type. The helper returns a `long`, and `assertEquals(1, soundCount(...))` widens the int literal to the long overload, so no casts are needed. I could instead count `level.particles` for `EXPLOSION`. But one smash might send several particles, so counting them would pin down something the code never promised. Sounds are played once per event, which makes them the safer thing to count.

In the existing smash test, I tighten the moment before tick 240 by asserting the flap count is 0, alongside the existing check that vertical motion is 0. I replace the `contains` check after tick 240 with a count of exactly 1. That is strictly stronger, since a count of 1 implies `contains`. Then I split the 18 ticks into 17 and 1. After 17 ticks, both the near player at 2 and the far one at 8 must still have 20 health. After the eighteenth, the existing checks run unchanged: near at `20 - 12`, pushed up 0.95, far untouched, explosion particles present. With a correct kitty, tick 257 shows 20 and 20 and tick 258 shows 8 and 20. A kitty that landed the smash a tick early would show 8 for the near player at tick 257 and fail. Today it passes. I reword the comment so it says both facts.

For the repeat of the smash I add a separate test rather than stretching the first one. The first test's near player is at 8 health after the landing, and a second hit of 12 would kill it. I don't want the test to rest on how the host handles a dead player. The new test puts a single target at 2 and ticks 240, which must give exactly one flap. It then ticks 239 more, to tick 479, which must still give one flap. One more tick, to 480, must give two flaps and the same 0.85 upward push that the first smash starts with. That player takes 12 at tick 258 and has 8 health left at 480. The second smash starts at 480 and, going by the first test, does not land until 498, so the test never reaches a second hit. Checking the 0.85 again at 480 is fair. In the first test the push is set on the tick the smash starts, and the second start should be the same code path.

The cursed shot's repeat needs its own test for a similar reason, and picking the target's distance matters. The smash fires at 240, 480, 720, 960 and 1200 before the second shot at 1400. A target inside the smash's reach could be killed long before then, and the shot might then have no target. The existing smash test shows that a player 8 blocks away is untouched by the smash. So the new test's target stands at 8. It ticks 700 and expects exactly one `WITHER_SHOOT`, then 699 more and still one, then tick 1400 and two. The first shot will probably curse that player. Effects only tick when the player ticks, and `tickKitty` never ticks the player, so that should not change its health. I keep the test to sound counts for that reason.

In the existing cursed test, I change the check at 699 to a count of 0 and the check at 700 to a count of exactly 1. I also make its comment say the 700th tick fires once. The later checks on the player at 6 and the player at 9 stay as they are.

For the ranged attack, I assert that after the single `level.tick()` exactly one `FatKittyEntityProjectile` is in `level.entities`. The cursed shot cannot be among them on the first tick, because it fires only at 700. A second projectile would have to come from the ranged attack firing twice. The rest of that test still takes the first projectile, checks it is cod, and follows it to the hit. I reword the comment from "fire a projectile" to "fire exactly one".

The hurt test already checks that the first recorded sound is `KITTYBOSSHURT`. I add that it appears exactly once for the one hit. That way a kitty that plays the hurt sound twice, for instance from two overrides both playing it, no longer passes. The kitty is not in the level there, so its own tick plays no other sounds.

The header comment lists the helpers each test uses. I add `soundCount` to that list and say that timed attacks are checked for their first firing and for repeating on schedule. That keeps the comment true and tells the next reader why the counts matter. Nothing outside this test class changes. No production names are touched, and every existing assertion either stays or becomes stricter.

Two examples show the difference. Take a kitty whose smash counter is never reset after it fires, so it flaps on ticks 240, 241, 242 and onward. Today the smash test sees `contains` true at 240 and passes. With the new lines, the count at 240 is still 1. The new repeat test then sees far more than one flap at tick 479 and fails. Take instead a kitty that fires the cursed shot at 700 and forgets to fire it again. Today every test passes. With the new lines, the count at tick 1400 is 1 instead of 2, and the repeat test fails.

@@ -1,8 +1,10 @@
 /*
  * Behaviour tests for the mod's mobs: the cow's wandering, the kitty's ground smash every 240
  * ticks and cursed shot every 700, its ranged cod attack and its hurt sound. Each test gets a new
- * level and a kitty at the origin. player(x) adds a player on the x axis at that distance, and
- * tickKitty ticks only the kitty, not the level.
+ * level and a kitty at the origin. player(x) adds a player on the x axis at that distance,
+ * tickKitty ticks only the kitty, not the level, and soundCount(s) counts how often s has been
+ * played in the level so far. Timed attacks are checked both for their first firing and for
+ * repeating on schedule.
  */
 package ezz.bestmod.fatcow.entity;
 
@@ -42,6 +44,10 @@
 			kitty.tick();
 	}
 
+	private long soundCount(Object sound) {
+		return level.sounds.stream().filter(sound::equals).count();
+	}
+
 	@Test
 	void fatCowWanders() {
 		FatCowEntity cow = FatcowModEntities.FAT_COW.get().create(level);
@@ -58,16 +64,21 @@
 		level.addFreshEntity(kitty);
 		Player near = player(2), far = player(8);
 		kitty.setTarget(near);
-		// 239 ticks leave the kitty still; the 240th starts the smash with a 0.85 upward push and
-		// the flap sound.
+		// 239 ticks leave the kitty still and silent; the 240th starts the smash with a 0.85
+		// upward push and exactly one flap sound.
 		tickKitty(239);
 		assertEquals(0, kitty.getDeltaMovement().y);
+		assertEquals(0, soundCount(SoundEvents.ENDER_DRAGON_FLAP));
 		tickKitty(1);
 		assertEquals(0.85, kitty.getDeltaMovement().y);
-		assertTrue(level.sounds.contains(SoundEvents.ENDER_DRAGON_FLAP));
-		// Eighteen ticks later the smash lands: the player 2 blocks away loses 12 health and is
-		// pushed up 0.95, while the one 8 blocks away is untouched.
-		tickKitty(18);
+		assertEquals(1, soundCount(SoundEvents.ENDER_DRAGON_FLAP));
+		// Seventeen ticks later nobody has been hit yet; the eighteenth lands the smash: the
+		// player 2 blocks away loses 12 health and is pushed up 0.95, while the one 8 blocks away
+		// is untouched.
+		tickKitty(17);
+		assertEquals(20, near.getHealth());
+		assertEquals(20, far.getHealth());
+		tickKitty(1);
 		assertEquals(20 - 12, near.getHealth());
 		assertEquals(0.95, near.getDeltaMovement().y);
 		assertEquals(20, far.getHealth());
@@ -76,15 +87,31 @@
 	}
 
 	@Test
+	void groundSmashRepeatsEvery240Ticks() {
+		level.addFreshEntity(kitty);
+		Player near = player(2);
+		kitty.setTarget(near);
+		// The first smash starts on tick 240; the 239 ticks after it bring no new flap, and tick
+		// 480 starts the second smash with the same 0.85 upward push.
+		tickKitty(240);
+		assertEquals(1, soundCount(SoundEvents.ENDER_DRAGON_FLAP));
+		tickKitty(239);
+		assertEquals(1, soundCount(SoundEvents.ENDER_DRAGON_FLAP));
+		tickKitty(1);
+		assertEquals(2, soundCount(SoundEvents.ENDER_DRAGON_FLAP));
+		assertEquals(0.85, kitty.getDeltaMovement().y);
+	}
+
+	@Test
 	void cursedProjectileEvery700TicksCursesOnlyTheFirstInItsPath() {
 		level.addFreshEntity(kitty);
 		Player first = player(6), behind = player(9);
 		kitty.setTarget(first);
-		// No shot sound after 699 ticks; the 700th tick fires.
+		// No shot sound after 699 ticks; the 700th tick fires exactly once.
 		tickKitty(699);
-		assertFalse(level.sounds.contains(SoundEvents.WITHER_SHOOT));
+		assertEquals(0, soundCount(SoundEvents.WITHER_SHOOT));
 		tickKitty(1);
-		assertTrue(level.sounds.contains(SoundEvents.WITHER_SHOOT));
+		assertEquals(1, soundCount(SoundEvents.WITHER_SHOOT));
 		// Ten ticks later the shot has reached the player 6 blocks away; the player at 9, behind
 		// it, gets neither effect.
 		tickKitty(10);
@@ -93,12 +120,28 @@
 	}
 
 	@Test
+	void cursedProjectileRepeatsEvery700Ticks() {
+		level.addFreshEntity(kitty);
+		// The target stands 8 blocks away, where the ground smash does not reach, so it is still
+		// there for the second shot.
+		kitty.setTarget(player(8));
+		tickKitty(700);
+		assertEquals(1, soundCount(SoundEvents.WITHER_SHOOT));
+		// The next 699 ticks fire nothing more; tick 1400 fires the second shot.
+		tickKitty(699);
+		assertEquals(1, soundCount(SoundEvents.WITHER_SHOOT));
+		tickKitty(1);
+		assertEquals(2, soundCount(SoundEvents.WITHER_SHOOT));
+	}
+
+	@Test
 	void kittyTargetsThePlayerFromTheLevelsTicksAndShootsCodThatLeavesNoArrowStuck() {
 		level.addFreshEntity(kitty);
 		Player target = player(6);
-		// One full level tick must both pick the player as target and fire a projectile.
+		// One full level tick must both pick the player as target and fire exactly one projectile.
 		level.tick();
 		assertSame(target, kitty.getTarget());
+		assertEquals(1, level.entities.stream().filter(FatKittyEntityProjectile.class::isInstance).count());
 		FatKittyEntityProjectile projectile = level.entities.stream().filter(FatKittyEntityProjectile.class::isInstance)
 				.map(FatKittyEntityProjectile.class::cast).findFirst().orElseThrow();
 		assertSame(Items.COD, projectile.getItem().getItem());
@@ -113,8 +156,10 @@
 
 	@Test
 	void hurtKittyPlaysKittybosshurt() {
-		// The kitty is not added to the level; the first sound recorded is the hurt sound.
+		// The kitty is not added to the level; the first sound recorded is the hurt sound, and
+		// the one hit plays it only once.
 		kitty.hurt(level.damageSources().mobAttack(player(3)), 1);
 		assertEquals(FatcowModSounds.KITTYBOSSHURT.get(), level.sounds.get(0));
+		assertEquals(1, soundCount(FatcowModSounds.KITTYBOSSHURT.get()));
 	}
 }
